The app limit tutorial hint reads badly with a screen reader. After the instruction text, the arrow and the pointing hand are each announced as "IcUserHandGuideClick". That is an internal identifier, it is not translated, and it is spoken twice in a row. Screen reader users hear meaningless noise right after the one sentence that tells them what to do. The two images are only decoration for the instruction above them. Only the instruction text should be announced, and the images should look and sit exactly as they do now.

The hint content stacks three things in the caller's column. First comes an `AppText` with the localised `home_tab_limit_tutorial_select_app_to_limit` string. Then, after an 8 dp spacer, comes an arrow image, and after a 4 dp spacer a hand image. Both images go through `ImageKt.Image` with the literal content description "IcUserHandGuideClick". A non-null content description is what makes an image a node that accessibility services stop on and read aloud. So today this small hint exposes three focusable nodes where one is enough.

Take one pass of swiping through the hint with TalkBack. The first stop reads the translated instruction, which is correct. The second stop reads "IcUserHandGuideClick" for the arrow. The third stop reads "IcUserHandGuideClick" again for the hand. The label is not a string resource, so it stays the same identifier in every language. It also describes a click, which is wrong for an arrow that points upward. The root cause is plain: images that carry no information of their own are labelled as if they did.

After the fix, the same pass has one stop, which reads the instruction text. The arrow and the hand still draw at 36 dp and 48 dp with the same 56 dp offset, so nothing changes visually. Compose treats an `Image` with a null content description as decorative and gives it no content-description semantics. That is exactly what these two guide graphics should be.

I considered giving each image a proper localised description instead. No string resource for such a label is used here, and inventing one would only add a second and third announcement that repeat what the instruction already says. Telling a screen reader user "arrow pointing up" and "hand pointing" adds no information, because the gesture they stand for is already in words. Another option is to wrap the whole hint in a node that clears and sets its own semantics. That would mean reshaping how this content sits in the caller's centred column, which is far more than the problem needs. Passing null for the two descriptions is the smallest change that removes the noise and keeps the layout untouched.

The `$changed` value 432 passed to both `Image` calls does not need to change. The content description argument is still a compile-time constant, now null instead of a literal string, so it is still static in the same way. The modifier chains, sizes, offsets and spacers stay as they are, and the skip check at the top of `Content` does not involve these arguments.

Several comments in the file now say things that will no longer be true, and they need to follow the code. The comment above the images says both images share the content description IcUserHandGuideClick; it must instead say that both are decorative and pass no content description. The class header describes the hint as text plus an arrow and a hand, and should add that only the text is exposed to accessibility services. The comment on the hint text is the natural place to note that this text is now the only spoken part of the hint. The note there should also say that it must keep carrying the full instruction, so that nobody later shortens it on the assumption that the images explain the rest.

One thing still has to be checked outside this content. A UI test or an automation script may locate these images by the "IcUserHandGuideClick" description. If so, it will stop finding them and will need another way to locate them, such as a test tag. I do not expect any production code to depend on that string, since it is only a content description.

A test should render this hint and pin down two things. Querying all nodes by the content description "IcUserHandGuideClick" should find none. The text node with the tutorial string should be present and should be the only node in the hint that has a text or content description. A screenshot comparison, if one exists for this overlay, should stay identical, which confirms that the sizes and offsets were not disturbed.

@@ -3,6 +3,10 @@
  * instruction text, then an arrow image and a pointing-hand image. AppLimitTabSingletons.lambda4
  * caches the singleton. AppLimitOverlayContent places it inside a centred column, so this is the
  * inner content of that overlay.
+ *
+ * For accessibility services the hint is the instruction text alone: the arrow and the hand are
+ * decorative and carry no content description, so a screen reader stops once and reads only the
+ * localised instruction instead of an untranslated identifier after it.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_home.tab_applimit;
 
@@ -56,15 +60,18 @@
         Modifier.Companion companion = Modifier.Companion;
         // The hint text is home_tab_limit_tutorial_select_app_to_limit in the theme's text colour.
         // It passes 20 dp to PaddingKt.k, uses 16 sp and 24 sp text units, and takes a TextAlign
-        // value from TextAlign.h.
+        // value from TextAlign.h. It is the only part of this hint that a screen reader announces,
+        // so it has to carry the whole instruction on its own.
         AppTextKt.AppText(StringResources.stringResource(StringResource.home_tab_limit_tutorial_select_app_to_limit, composer, 0), PaddingKt.k(companion, Dp.of(20), 0.0f, 2, null), ((AppColors) composer.consume(AppThemeKt.getAppColors())).getTextColor(), TextUnit.sp(16), null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), TextUnit.sp(24), 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
         AppSpacerKt.spacerHeightDp(8, composer, 6);
-        // Both images share the content description IcUserHandGuideClick and the 56 dp argument to
-        // OffsetKt.e. The arrow passes 36 dp to both SizeKt calls; the hand comes after a 4 dp
-        // spacer and passes 48 dp.
-        ImageKt.Image(PainterResources.painterResource(DrawableResources.ic_guide_weird_arrow_up, composer, 0), "IcUserHandGuideClick", OffsetKt.e(SizeKt.i(SizeKt.v(companion, Dp.of(36)), Dp.of(36)), Dp.of(56), 0.0f, 2, null), null, null, 0.0f, null, composer, 432, 120);
+        // Both images are decorative: they only illustrate the instruction above, so they pass a
+        // null content description and are not announced by accessibility services. They share the
+        // 56 dp argument to OffsetKt.e. The arrow passes 36 dp to both SizeKt calls; the hand comes
+        // after a 4 dp spacer and passes 48 dp. The null description is still a static argument,
+        // so the 432 changed flags stay as they are.
+        ImageKt.Image(PainterResources.painterResource(DrawableResources.ic_guide_weird_arrow_up, composer, 0), null, OffsetKt.e(SizeKt.i(SizeKt.v(companion, Dp.of(36)), Dp.of(36)), Dp.of(56), 0.0f, 2, null), null, null, 0.0f, null, composer, 432, 120);
         AppSpacerKt.spacerHeightDp(4, composer, 6);
-        ImageKt.Image(PainterResources.painterResource(DrawableResources.ic_guide_hand_point_2, composer, 0), "IcUserHandGuideClick", OffsetKt.e(SizeKt.i(SizeKt.v(companion, Dp.of(48)), Dp.of(48)), Dp.of(56), 0.0f, 2, null), null, null, 0.0f, null, composer, 432, 120);
+        ImageKt.Image(PainterResources.painterResource(DrawableResources.ic_guide_hand_point_2, composer, 0), null, OffsetKt.e(SizeKt.i(SizeKt.v(companion, Dp.of(48)), Dp.of(48)), Dp.of(56), 0.0f, 2, null), null, null, 0.0f, null, composer, 432, 120);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
